Let callers of the dice gift message tell a bad payload from a sparse one. Today a string that cannot be parsed leaves every text field empty and the animation type at 0, which is exactly what a valid message carrying only animation type 0 gives. An empty aid or qid is equally silent about whether the key was sent at all. Callers should be able to ask whether the message was parsed, and which of the expected keys were absent or null. Existing getters must return what they return now, and bad input must still not throw.

The message is parsed once, from the constructor, and any exception is swallowed by the empty catch. The comment above parse spells out the result: string fields stay empty and giftAnimType stays at 0. Since 0 is also a number a sender can legitimately put under gift_animation_type, the object has no way to say "I failed". The only signal that exists is -1, and that means something else: the JSON was fine but the type was absent.

The string fields have a similar gap one level down. Reads such as obj.optString("aid", "") fall back to an empty string, so an aid sent as empty and an aid never sent look identical afterwards. Whoever handles the event can see that something is blank, but not whether the sender left it out. That information exists only while obj is in scope, so it has to be collected inside parse and kept on the instance.

I want two separate answers, because they are two separate questions. A boolean, parsed, says whether the string became a JSON object at all. A list, missingKeys, says which expected keys were absent or null once it did. Folding both into one "is valid" flag would force me to decide which keys are mandatory, and nothing in this code says that a gift without, say, a sender image should be rejected. Reporting the facts leaves that policy to the caller.

I could also change the failure value of giftAnimType to -1, or let the exception out. Both would alter what callers get today: the first merges a failure with a missing type, and the second turns a silent bad message into a crash in code that probably does not expect one. Adding accessors beside the present ones is the compatible route. The names isParsed and getMissingKeys should still be checked against AbsBaseMsgContent in case it already declares something similar.

For the check itself I keep the expected names in one array and walk it after the existing reads, leaving those reads alone. The cost is that each key name now stands in two places, so a future field has to be added to both. The alternative is to route every read through a helper that records absences, which avoids the repetition but rewrites all the assignments for a feature that should not touch their results. I use isNull and not has, because isNull is true both for a key that is absent and for one set to JSON null, and a null carries no usable value either. This matters on Android, where optString can hand back the text "null" for such a key; the getter keeps doing that, but the list now reveals it.

Take the empty string as input. Now it throws inside the try, so giftAnimType is 0 and getAid() is "". Take {"gift_animation_type":0} next: giftAnimType is again 0 and getAid() is again "". With the new accessors the first gives isParsed() false and an empty list, while the second gives isParsed() true and nine missing keys, everything expected except gift_animation_type. With {"gift_animation_type":2,"aid":"12","qid":""}, getQid() is "" as before, but qid is not among the seven keys reported, so the caller knows it was sent empty.

The flag is set last in the try block, after the loop, so it can only be true when the whole parse ran through. On failure the list is empty, which on its own could be mistaken for a complete message; I say so in the getter's comment and tell readers to check isParsed first. The list is handed out as an unmodifiable view, since the message is otherwise read-only from outside. The comments at the top of the file and above parse need to mention the new state too.

Tests should pin down a null string and a malformed one, both giving false, an empty list and the old field values. They should also cover an empty object giving true with all ten keys in order and giftAnimType at -1, a full message giving an empty list, and a key set to null being listed.

@@ -1,7 +1,8 @@
 /*
  * Holds a dice gift event parsed once from a JSON string: the gift sticker archive, animation
  * type, sender id, image and name, gift details, and the aid and qid values. Getters expose these
- * fields. Nothing is written back, and toString prints a short debug line.
+ * fields, and two more tell whether the string was parsed and which expected keys it lacked.
+ * Nothing is written back, and toString prints a short debug line.
  */
 package com.live.immsgmodel;
 
@@ -10,6 +11,10 @@
 import im.annotations.ModuleInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ModuleInfo("live:giftdicemsg")
 @SuppressLint("ParcelCreator")
@@ -27,6 +32,15 @@
 
     private int giftAnimType;
 
+    // Every key that parse reads, in reading order. Keep the two in step.
+    private static final String[] EXPECTED_KEYS = {
+            "gift_sticker", "gift_animation_type", "sender_uid", "sender_face", "sender_nickname",
+            "gift_img", "gift_id", "gift_name", "aid", "qid"
+    };
+
+    private boolean parsed;
+    private final List<String> missingKeys = new ArrayList<>();
+
     public MonopolyDiceMsgContent(String message) {
         parse(message);
     }
@@ -34,7 +48,8 @@
     /**
      * Any exception, including one from a null or malformed string, is swallowed. Every string
      * field then stays empty and giftAnimType stays at 0. If the JSON parses but
-     * gift_animation_type is absent, giftAnimType becomes -1 instead.
+     * gift_animation_type is absent, giftAnimType becomes -1 instead. parsed turns true only when
+     * the JSON parses, and missingKeys then lists each expected key that is absent or null.
      */
     private void parse(String str) {
         try {
@@ -49,7 +64,26 @@
             giftName = obj.optString("gift_name", "");
             aid = obj.optString("aid", "");
             qid = obj.optString("qid", "");
+            for (String key : EXPECTED_KEYS) {
+                if (obj.isNull(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            parsed = true;
         } catch (Exception e) {}
+    }
+
+    /** True if the message was a valid JSON object, whichever keys it held. */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Expected keys that were absent or null in the message, in reading order. The list is also
+     * empty when the message could not be parsed, so check isParsed() first.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public int getGiftAnimType() {
